The content text of each music row always comes out in programmer style: square brackets around the values, a comma and a space between them, and every entry listed however many there are. A screen using this adapter has no way to ask for anything else.

Let a screen choose, when it creates the adapter, the separator that goes between entries, without brackets, and optionally how many entries to show, with a short count of the ones left out. Screens that ask for nothing must keep exactly the text they show today.

The content view gets its text from Arrays.toString applied to supply_list, the list of strings read back through Gson. That call is made for inspecting arrays, not for showing them to someone using the app. It always wraps the values in square brackets, always puts a comma and a space between them, and always prints every element. The only constructor takes the list of rows, so the code that builds the adapter has nothing to set if it wants the text to look different.

The formatting is a presentation choice that belongs to the screen, so I want it supplied when the adapter is built. I add a second constructor that takes the rows, a separator and a limit, and keeps the last two in final fields. Setters would be the other route, but changing the format after rows are already bound leaves old text on screen until something rebinds them, and I would then have to decide who triggers that. Fixing the values at construction means every row of one adapter is formatted the same way.

The existing constructor has to go on giving the bracketed text. MusicTwoFragment creates the adapter with only its list, and it should notice nothing. So the one-argument constructor delegates with a null separator and a limit of zero, and a null separator means the present Arrays.toString call on the same array. I considered simply dropping the brackets for everyone, which is smaller, but that would change what an existing screen displays without it having asked.

Take a row whose value is ["a", "b", "c"]. Today the view shows "[a, b, c]", and with the one-argument constructor it still does. With " / " as the separator and a limit of 0 it shows "a / b / c". With the same separator and a limit of 2 it shows "a / b / +1", where the last part says that one entry was left out. With a limit of 3 or more nothing is left out, so no count appears and the text is again "a / b / c".

The formatting moves into a private method, formatContent, because it now has two forms and a limit, and onBindView reads better with one call there. The joined form is a plain StringBuilder loop. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this app supports still has to be checked, so I stay with something that works everywhere. The loop also makes the count of hidden entries a simple subtraction after it ends.

Several edge cases need a definite answer. A limit of zero or below means all entries, so there is no separate flag for "unlimited". A limit given together with a null separator has no effect, because the bracketed form is meant to be exactly what it is now; I say so in the comment on the constructor. An empty list gives "[]" in the bracketed form and an empty text in the joined one. A null element prints as "null" in both, since StringBuilder and Arrays.toString treat it alike. A missing list value still fails at the same statement in onBindView, in either form, and I leave that as it is.

Two comments stop being accurate once this is in. The class header says that Arrays.toString formats the strings, and the comment above the content call explains the brackets as if they were the only outcome. Both need to describe the two forms. The comment in onBindView already uses ["a", "b"] as its example, so I carry on from that and give both results for it.

A test should pin the unchanged case first: an adapter built with the list alone shows "[a, b]" for that example. After that it should cover the joined text without a limit, a limit below the list size with its count, a limit equal to the list size with no count, and an empty list. The boundary where the limit equals the size matters most, because a wrong comparison there would show a pointless "+0".

@@ -2,7 +2,8 @@
  * Binds maps to ItemMusicTwoBinding rows with a name, a text built from a list value, and an image
  * loaded at its source size through Glide and ImageLoadHelper. The list value is round-tripped
  * through Gson, serialized to JSON and read back as ArrayList<String>, so elements held in other
- * forms become strings before Arrays.toString formats them. Keys are decoded by stringDecrypt on
+ * forms become strings before formatContent turns them into text, either in the bracketed form or
+ * joined by a separator chosen at construction. Keys are decoded by stringDecrypt on
  * each bind. Each position gets its own type value while onCreateView keeps one binding class.
  */
 package com.app.xkrjk18.adapter;
@@ -27,8 +28,21 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Text placed between list entries, or null for the bracketed form.
+    private final String contentSeparator;
+    // Most entries shown in the joined form; zero or less shows all of them.
+    private final int contentLimit;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> _arr) {
+        this(_arr, null, 0);
+    }
+
+    // Shows list entries joined by _separator, at most _limit of them, followed by a count of the
+    // entries left out. With a null _separator the bracketed form is used and _limit is ignored.
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> _arr, String _separator, int _limit) {
         super(_arr);
+        contentSeparator = _separator;
+        contentLimit = _limit;
     }
 
     // Decodes a string stored as character pairs, then undoes a chained XOR with the key.
@@ -67,9 +81,9 @@
         // back as their text. The value must be present and be a JSON array, since a null result
         // would fail on the next line.
         ArrayList<String> supply_list = new Gson().fromJson(new Gson().toJson(_data.get(stringDecrypt("", 83))), new TypeToken<ArrayList<String>>(){}.getType());
-        // Arrays.toString adds brackets and comma-space separators, so the example above shows
-        // "[a, b]".
-        binding.content.setText(Arrays.toString(supply_list.toArray(new String[0])));
+        // The example above shows "[a, b]" when no separator is set, and "a / b" when the separator
+        // is " / ".
+        binding.content.setText(formatContent(supply_list));
         // override with SIZE_ORIGINAL loads the image at its source pixel size rather than the
         // view's size, and a missing key loads the text "null".
         ImageLoadHelper.applyImageTransform(300, true,
@@ -82,4 +96,24 @@
     public Class<? extends ViewBinding> onCreateView(ViewGroup _parent, int viewtype) {
         return ItemMusicTwoBinding.class;
     }
+
+    // With separator " / " and limit 2, the entries a, b, c become "a / b / +1".
+    private String formatContent(ArrayList<String> _items) {
+        if (contentSeparator == null) {
+            return Arrays.toString(_items.toArray(new String[0]));
+        }
+        int total = _items.size();
+        int shown = contentLimit > 0 ? Math.min(contentLimit, total) : total;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(contentSeparator);
+            }
+            text.append(_items.get(i));
+        }
+        if (shown < total) {
+            text.append(contentSeparator).append("+").append(total - shown);
+        }
+        return text.toString();
+    }
 }
